A touch that drags sideways but never scrolls vertically still posts AppLayoutScrollUp on release, so the app list gets a scroll-end with no scroll before it. A release in the same millisecond as the down also yields an infinite speed. Only real vertical scrolls should end with a finite speed.

On up and cancel, the listener decides whether to post AppLayoutScrollUp by testing `dragging`. That flag is set by isDragging, which is satisfied by movement past the touch slop on either axis. The AppLayoutScroll events during the move are sent only once `scrolling` latches, which needs vertical travel of at least the slop and more vertical than horizontal travel. So a mostly horizontal drag never sends a single AppLayoutScroll, yet still ends with an AppLayoutScrollUp. The subscriber probably treats that as the end of a vertical gesture and reacts to it, for example by settling or flinging the list.

The gate should be `scrolling`, not `dragging`. `dragging` is still what cancels the pending long click, so that use stays as it is. With `scrolling` as the gate, every AppLayoutScrollUp follows at least one AppLayoutScroll from the same gesture. Cancel still falls through to the same code, so a cancelled vertical scroll still gets its closing event.

The speed is `(event.getRawY() - downY)/time*1000`, where `time` is a long in milliseconds since the down. If the up arrives within the same elapsedRealtime millisecond, `time` is 0 and the float division gives Infinity. The time can also be 0 with no vertical travel, which gives NaN. Once the post requires `scrolling`, some move travelled at least the slop vertically, but the up can land back at downY, so NaN can still occur. So can Infinity, so I clamp the divisor to at least 1 ms with Math.max. I am not switching to the tracker's release velocity: the event documents an average speed, and its consumers probably depend on that meaning.

Examples with a slop of 8. A drag of 40 px right and 3 px down released after 200 ms currently posts AppLayoutScrollUp with speed 3 / 200 * 1000 = 15. With the fix it posts nothing. A drag of 300 px down in 150 ms posts 2000 both before and after. The same 300 px with time 0 posts Infinity today and 300000 with the fix. Tests should pin the horizontal-drag case, the same-millisecond case, and that a tap posts nothing either way. The class comment says "after a drag" and needs to say vertical scroll.

@@ -3,9 +3,9 @@
  * down event claims the gesture from the parent, records where and when it began, and posts a
  * long-click message to ScrollHandler for 500 ms later; moving past the touch slop removes that
  * message. Vertical movement posts AppLayoutScroll events on the EventBus with the step since the
- * previous move. Lifting or cancelling after a drag posts AppLayoutScrollUp with the average
- * speed, and up and cancel both release the parent and reset the gesture state so the next down
- * starts clean.
+ * previous move. Lifting or cancelling after a vertical scroll posts AppLayoutScrollUp with the
+ * average speed, and up and cancel both release the parent and reset the gesture state so the
+ * next down starts clean.
  */
 package com.mobile.onelocker.custom_applist;
 
@@ -138,13 +138,17 @@
                 handler.removeMessages(ScrollHandler.MESSAGE_LONG_CLICK);
                 getView().getParent().requestDisallowInterceptTouchEvent(false);
 
-                if (dragging) {
+                // Only a gesture that actually scrolled ends with a scroll-up; a sideways drag
+                // posted no AppLayoutScroll and gets no closing event either.
+                if (scrolling) {
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
                     long time = SystemClock.elapsedRealtime() - downTime;
                     // Average vertical speed over the whole gesture in pixels per second, positive
                     // for a downward drag: 300 px down in 150 ms gives 300 / 150 * 1000 = 2000.
-                    float speed = (event.getRawY() - downY)/time*1000;
+                    // A gesture ending within the same millisecond counts as 1 ms so the speed
+                    // stays finite.
+                    float speed = (event.getRawY() - downY)/Math.max(time, 1L)*1000;
                     BaseEvent scrollEvent = BaseEvent.makeEvent(BaseEvent.EventType.AppLayoutScrollUp);
                     scrollEvent.setParameters(speed, false);
                     EventBus.getDefault().post(scrollEvent);
